Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) currently come back from the loader mirrored and, for transpose and transverse, lying on their side, because only the three plain rotations are honoured. These images are typical of front-camera shots. The loader should return every EXIF orientation upright and unmirrored, just as it already does for the plain rotations.

Today `rotateBitmap` reads `TAG_ORIENTATION`, maps it through `exifRotation` and pre-rotates an identity `Matrix` by that angle before calling `Bitmap.createBitmap`. `exifRotation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its comment says so: everything else, mirrored values included, gives 0. The four mirrored orientations therefore end up with an identity matrix. A transposed 400x300 decode comes back as 400x300, not rotated and still mirrored, when the upright image should be 300x400. A horizontally flipped photo stays mirrored.

Each mirrored EXIF orientation is a plain rotation followed by a horizontal flip. Flip vertical is 180 degrees plus a flip, transpose is 90 plus a flip, transverse is 270 plus a flip, and flip horizontal is the flip alone. That lets `exifRotation` keep its role as the source of the angle: I add the three mirrored orientations that include a rotation to the existing cases. A second small helper, `exifMirrored`, answers whether a flip follows. In `rotateBitmap` the matrix is still built with `preRotate` on the identity, and when the orientation is mirrored I then call `postScale(-1, 1)`. Because it is a post-operation, the flip happens after the rotation, which is the order the decomposition needs. I considered one switch that builds the whole matrix per orientation. Keeping the angle mapping separate follows the file's existing split and keeps the remaining `rotateBitmap` body unchanged. The comment above `exifRotation` is now false, so it has to be rewritten to describe the new mapping.

A negative scale moves the content to negative x. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back into the new bitmap, so no manual translate is needed. The bitmap size depends only on the rotation, so it is swapped exactly for 90 and 270, mirrored or not. Orientations outside the eight defined values, including `ORIENTATION_UNDEFINED`, still give angle 0 and no flip. The `IOException` fallback that returns the input unchanged stays as it is. `imageSize` keeps receiving the raw decoded width and height, because nothing touches that path.

Examples of the new behaviour. With flip horizontal on a 400x300 decode, the current code returns a 400x300 mirrored bitmap; the new code returns 400x300 flipped back. With transpose on the same decode, the current code gives 400x300 unchanged; the new code gives 300x400, rotated 90 degrees and then flipped. The three plain rotations and `ORIENTATION_NORMAL` produce exactly the same matrix as before. One caller, the compressor, probably applies `rotateBitmap` a second time to an already rotated result. That double application already affects rotations and now also affects flips, but it lies outside this class.

A test should decode small fixtures tagged with each of the eight orientations and check the output size and a corner pixel. It should cover at least flip horizontal (same size, left and right swapped) and transpose (sides swapped, top-left pixel of the source now top-left of the result). It should also confirm that rotate 90 and normal give the same results as before.

@@ -37,21 +37,40 @@
     }
 
     /**
-     * Any orientation other than these three, including mirrored ones, means no rotation.
+     * Rotation part of the EXIF orientation. Mirrored orientations combine this rotation with a
+     * horizontal flip applied afterwards (see exifMirrored). Any other value means no rotation.
      */
     private static int exifRotation(int orientation) {
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180: {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
                 return 180;
             }
-            case ExifInterface.ORIENTATION_ROTATE_90: {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
                 return 90;
             }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
                 return 270;
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the EXIF orientation asks for a horizontal flip after its rotation.
+     */
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Bitmap decodeSampledBitmap(String path, int maxSize,
@@ -107,6 +126,9 @@
             if (rotationAngle != 0) {
                 matrix.preRotate(rotationAngle);
             }
+            if (exifMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(
                             bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                             matrix, true);
